Row thumbnails in the video list are sized only once, when a row is first created, from the list's outer width and its column count at that moment. After the list changes width (a resize or rotation without a restart) or the grid changes its column count, existing and recycled rows keep their old thumbnail height and look squashed or stretched. The list's side padding is also counted as if it were usable width. Thumbnails should always match the list's current inner width, column count and aspect. Rows on screen should be resized as soon as either changes.

Today the adapter sets the thumbnail height in onCreateViewHolder. It reads parent.getWidth(), divides by the span count when the layout manager is a GridLayoutManager, multiplies by the aspect and writes the result into the thumbnail's layout params. The comment there says it plainly: the width is read when the row is created. A holder lives far longer than that moment. RecyclerView keeps holders in its cache and recycled pool and rebinds them again and again, so a height computed once goes stale as soon as the inputs change.

Two inputs can change while the adapter stays in use. The first is the list width: a window resize, split screen, or a rotation that the activity handles itself. The second is the span count: if the screen calls setSpanCount on its GridLayoutManager, for example to show more columns in landscape, every existing holder keeps the height meant for the old column count. New holders created after the change get the new height, so the same list mixes two thumbnail sizes. That inconsistency is the most visible symptom.

The third weakness is smaller. parent.getWidth() includes the RecyclerView's left and right padding, but padding never holds any column. A list with side padding therefore gets thumbnails slightly too tall for the aspect they are supposed to keep.

Since the problem is that the height depends on state which changes after creation, I move the sizing from creation time to bind time. onBindViewHolder runs every time a holder is newly created or taken from the pool, though holders returned from the view cache come back without it. If bind computes the height from the list's current state and writes it into the thumbnail's layout params, every bound row is correct. Bind only calls setLayoutParams when the stored height differs, so rows already at the right size are not pushed through an extra layout request.

Binding does not receive the parent, and holder.itemView may not be attached yet during bind. So the adapter keeps the RecyclerView it is attached to, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. The computation itself goes into a small private helper that takes that RecyclerView. It subtracts getPaddingLeft() and getPaddingRight() from the width and clamps the result at zero. It still treats any layout manager other than a grid as one column, and it rounds with Math.round, as the creation-time code did. The example comment moves to that helper, and the class comment at the top changes from "each new row" to sizing at every bind.

Bind-time sizing only fixes rows as they are bound. Rows already on screen when the width or span count changes are not rebound by themselves. So they must be rebound when the height they should have changes. I listen for layout on the RecyclerView with a View.OnLayoutChangeListener, added on attach and removed on detach. A width change always goes through a layout pass. setSpanCount requests layout too, and the platform probably invokes layout-change listeners on every pass that runs onLayout, not only when the bounds move. On each pass the listener recomputes the height and compares it with the height it saw last. If the two differ, it posts notifyDataSetChanged, which rebinds every row. Posting keeps the call out of the layout pass that triggered it, where RecyclerView would refuse a data change.

I looked at an alternative: walk the attached children from the listener and resize their thumbnails directly. That misses holders in the view cache, which return without a rebind, and it duplicates the sizing logic. notifyDataSetChanged marks every holder, including cached ones, as needing a rebind, and bind-time sizing then does the rest. It costs a full rebind, but only when the height really changes, which is rare.

The listener keeps its own record of the last height and deliberately does not share a value with bind. Suppose bind updated that record. During a rotation, a row scrolled into view in the same layout pass would store the new height. The listener would then see no change, and the older rows on screen would keep the wrong size. So only the listener writes the record. It starts at -1, and the first real layout just stores the height without rebinding, because rows bound during that first pass already used the current width. Detaching resets the record to -1, so a later attach starts fresh. The listener ignores passes where the list has zero width, such as when it is gone. Otherwise hiding and showing the list would rebind everything twice and bind thumbnails at height zero in between.

Some examples with aspect "16:9", which gives 0.5625. A list 1080 pixels wide with no padding and 3 columns gives 1080 × 0.5625 / 3 = 202.5, rounded to 203, the same as today. With 24 pixels of padding on each side, today's code still gives 203. The new code uses 1032 × 0.5625 / 3 = 580.5 / 3 = 193.5, rounded to 194. Now rotate that unpadded list to 1920 pixels with 3 columns. Today every holder created before the rotation stays at 203, while rows created afterwards get 1920 × 0.5625 / 3 = 360. With the change the listener sees 360 ≠ 203 and rebinds, and every row becomes 360. If the screen instead changes the span count from 3 to 2 at 1080 pixels, the new height is 1080 × 0.5625 / 2 = 303.75, rounded to 304, and all rows follow.

Callers do not change. The adapter is still built from a context and an aspect string such as "16:9". swapCursor, the ViewHolder fields that the binding utilities cast to and read, the Glide clearing on recycle and the click handling all stay the same. onCreateViewHolder now only inflates the row and wraps it in a holder. The height is no longer set there, because bind always runs before the row is laid out. A single adapter field assumes one attached list at a time, which matches how the screen creates one adapter per activity.

A test should pin down these behaviours. A holder created at one width and rebound after the width changes gets the new height. A padded list uses its inner width, for example 194 rather than 203 in the padded case above. Changing the span count on a GridLayoutManager and letting layout run resizes rows already on screen. A first layout and a pass with an unchanged height do not trigger an extra notifyDataSetChanged. A zero-width layout leaves the recorded height alone.

@@ -1,6 +1,7 @@
 /*
- * Shows cursor rows in a RecyclerView, sizing each new row's thumbnail from the list width, the
- * column count and the aspect given at construction. Binding is delegated to the hosting
+ * Shows cursor rows in a RecyclerView, sizing each row's thumbnail at every bind from the list's
+ * width inside its padding, the column count and the aspect given at construction, and rebinding
+ * all rows when a layout pass changes that height. Binding is delegated to the hosting
  * activity's ItemBindingUtils, so context must be a YouTubeActivityBase. The adapter owns each
  * cursor it is given and closes the old one on swap. Recycled rows clear their Glide load, and a
  * tap opens the video's watch page through ACTION_VIEW.
@@ -30,6 +31,37 @@
     /** Thumbnail height over width, from an aspect such as "16:9". */
     private final float aspect;
     private Cursor cursor;
+    /** The list this adapter is attached to; null while detached. */
+    private RecyclerView list;
+    /** The thumbnail height seen at the last layout of the list, or -1 before its first layout. */
+    private int laidOutHeight = -1;
+    /** Rebinds every row when a layout pass leaves the thumbnail height changed. */
+    private final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A list without width, such as one that is gone, says nothing about row sizes.
+            if (right - left <= 0) {
+                return;
+            }
+            int height = thumbnailHeight((RecyclerView) view);
+            if (height == laidOutHeight) {
+                return;
+            }
+            // The first layout only records the height: rows bound during it already used it.
+            boolean first = laidOutHeight == -1;
+            laidOutHeight = height;
+            if (!first) {
+                // Posted, since the list refuses data changes while it is computing a layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public YouTubeListAdapter(Context context, String aspect) {
         this.context = context;
@@ -55,20 +87,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        list = recyclerView;
+        list.addOnLayoutChangeListener(resizer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizer);
+        list = null;
+        laidOutHeight = -1;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.youtube_list_item, parent, false);
-        RecyclerView.LayoutManager layout = ((RecyclerView) parent).getLayoutManager();
-        // Any layout manager other than a grid counts as one column.
-        int columns = layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1;
-        ViewHolder holder = new ViewHolder(row);
-        // Example: a 1080-pixel-wide list with 3 columns and aspect 0.5625 gives 1080 * 0.5625 / 3
-        // = 202.5, rounded to 203; the width is read when the row is created.
-        holder.thumbnail.getLayoutParams().height = Math.round(parent.getWidth() * aspect / columns);
-        return holder;
+        // The thumbnail is sized at bind, which always runs before the row is laid out.
+        return new ViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Sized from the list as it is now, so pooled and cached rows follow width and column changes.
+        int height = thumbnailHeight(list);
+        ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.thumbnail.setLayoutParams(params);
+        }
         // The shared cursor is moved first because bind reads whatever row it stands on.
         cursor.moveToPosition(position);
         ((YouTubeActivityBase) context).getItemBindingUtils().bind(holder, cursor);
@@ -78,6 +124,20 @@
     public void onViewRecycled(ViewHolder holder) {
         // Clears the thumbnail load tied to this holder through a ClearingTarget built on it.
         Glide.clear(new ClearingTarget<Object>(holder));
+    }
+
+    /**
+     * The thumbnail height for the list's current width inside its padding and its column count;
+     * any layout manager other than a grid counts as one column.
+     */
+    private int thumbnailHeight(RecyclerView recyclerView) {
+        // Example: a 1080-pixel-wide list without padding, 3 columns and aspect 0.5625 gives
+        // 1080 * 0.5625 / 3 = 202.5, rounded to 203; 24 pixels of padding on each side give
+        // 1032 * 0.5625 / 3 = 193.5, rounded to 194.
+        int width = Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        int columns = layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1;
+        return Math.round(width * aspect / columns);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements RequestHolder, View.OnClickListener {
